The orange-club page forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. A user who was on the activities tab lands back on "my block". The title bar also comes back transparent, even if it had been faded in by scrolling or made opaque by a "show" message. The main activity is told the wrong inner tab as well. The selected tab and the title bar's look should survive recreation, so the page comes back the way it was left.

Today every piece of state this fragment keeps is a plain field. `tabCount` starts at 1, `isShow` starts at false, and the title bar alpha is not kept anywhere: it is pushed straight into `focm_title.getBackground()` in `afterView` and in the "show", "hide" and "scroll" branches of `onEvent`. When the framework destroys the fragment and builds a new one from saved state, the new instance starts from those defaults. `afterView` then calls `setTitle(tabCount)` with 1, repaints the bar white and sets its alpha to 0. Nothing the user had chosen comes back.

That matters more here than for a plain screen, because `setTitle` also tells `MainActivity` the inner tab position through `setOrangeClubInnerTabPosition`. So after recreation the activity is told tab 1 even though the user last picked tab 2. Take a user who taps the second tab, so `chooseFragment` sets `tabCount` to 2, and then rotates the device. With the present lines the new instance shows the "my block" child and reports 1. What I want is that it shows the activity list and reports 2.

The fix belongs in the fragment's own instance state. I override `onSaveInstanceState` to put `tabCount`, `isShow` and the current bar alpha into the bundle under three private keys. I also override `onCreate(Bundle)` to read them back when a bundle is present, using the current field values as defaults so a missing key changes nothing. `onCreate` runs before the view is created and bound, so by the time `afterView` runs the fields already hold the restored values. The existing `setTitle(tabCount)` call then applies the right tab without any further help. This mirrors how `setTabCount` already works: it only stores the value when the views are not bound, and `afterView` applies it later.

I considered restoring in `onViewStateRestored` instead. That runs after the view is created, which is too late, because `afterView` would already have shown tab 1 and reported it to the activity. Then I would have to run `setTitle` a second time. Restoring in `onCreate` keeps one application path. The class is the base of a generated subclass, which probably overrides `onCreate` as well and calls up to this one. Because my override calls `super.onCreate` first, that chain still works, but it is worth checking that the base class does not make `onCreate` final.

The alpha needs a home before it can be saved, so I add a `titleAlpha` field and a small private `setTitleAlpha` helper. The helper stores the value and then applies it to the background when one exists. Every place that set the alpha directly now goes through it: the "hide" branch sets 0, the "scroll" branch sets `255 - alpha`, and the end of `afterView` applies the restored value instead of a hard 0. The "show" and "hide" branches already checked for a null background, and the helper keeps that check. In the scroll branch and in `afterView`, `setBackgroundColor` runs just before, so the background is present and the added check changes nothing there.

Restoring `isShow` is only half the job. `setTitle` reads `isShow` only for tab 1. The opaque look for tab 2, the gray border on `frag_title` and the dark record icon on tab 2 are all applied in the "show" branch of `onEvent` and nowhere else. To reproduce them after recreation without copying that code, I move the body of the "show" branch into a private `applyShownStyle` method. `onEvent` calls it for "show", and `afterView` calls it right after `setTitle` when the restored `isShow` is true. I prefer this to calling `onEvent("show")` from `afterView`, which would route a lifecycle step through the event handler and make the string message look like an API. The method keeps the branch's behaviour exactly: same icons, same border drawable, alpha 255, the same per-tab pill colours, and `isShow = true` at the end.

There is one ordering trap. `applyShownStyle` sets the alpha to 255 through the helper, which overwrites `titleAlpha`. If the user had made the bar opaque and then scrolled back, so the bar sat at a partial alpha, restoring would force it to 255. So `afterView` copies `titleAlpha` into a local before calling `applyShownStyle`. After repainting the background white, it applies that saved local. Take a saved state of tab 1, `isShow` true, and a last scroll event with `alpha` 0.4. The scroll branch computes `(int) (0.4f * 255)` as 102 and stores 153. After recreation the bar comes back at 153 with the gray left pill and the dark camera icon. With the present lines it would come back at 0 with the white pills.

When there is no saved state, the restored local is simply the field's default of 0. `afterView` therefore still ends with a white background at alpha 0, as it does today. `isShow` is false, so `applyShownStyle` is not called and the first-launch look is unchanged. `setTabCount`, which another screen calls through `getInstance()` to jump to tab 2, behaves as before. It still stores the value and applies it only when `mTab1` is bound. The calls to `showTab()` from the two life fragments are untouched, since `showTab` does not touch the alpha.

A restored `tabCount` other than 1 is treated as tab 2, exactly like any other value `setTitle` receives, so no range check is needed. The child fragments declared in the layout are restored by the child fragment manager, probably with their own hidden flags. Because `setTitle` hides every entry of `fragments` and then shows one in a single transaction, whatever those flags were, the restored tab wins.

The new method must sit outside `onEvent`, so I place it directly above it. I also add the `android.os.Bundle` import, which the two overrides need. The comment above `setTitle(tabCount)` in `afterView` now also mentions the restored value. The comment about the bar starting transparent now says a restored alpha takes precedence, so neither comment becomes false.

What I deliberately leave alone: the scroll and hide colour logic, `setTitle`'s own styling for each tab, and the EventBus registration. The saved keys live only in the in-memory saved-state bundle that the framework hands back, so no server protocol or persisted setting is touched.

A test should recreate the fragment after selecting the second tab. It should check that the activity-list child is the visible one and that `setOrangeClubInnerTabPosition` receives 2. A second case should post "show", then a scroll intent with `alpha` 0.4, recreate the fragment, and check that the bar background alpha is 153 and that `mTab1` carries the gray left pill. A third case should recreate with no prior interaction and confirm alpha 0 and tab 1, so the default path stays pinned.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,17 @@
      * before the view exists and is applied later in `afterView`.
      */
     public int tabCount = 1;
+    /**
+     * Keys under which the selected tab and the title bar state are kept across recreation.
+     */
+    private static final String STATE_TAB_COUNT = "orange_metting_tab_count";
+    private static final String STATE_IS_SHOW = "orange_metting_is_show";
+    private static final String STATE_TITLE_ALPHA = "orange_metting_title_alpha";
+    /**
+     * The alpha last given to the title bar background, 0 to 255; it is saved with the instance
+     * state so a recreated fragment can put the bar back as it was.
+     */
+    private int titleAlpha = 0;
     public ImageView fragmentCarma;
     public TextView tvRed;
     TextView mTab1;
@@ -97,13 +109,48 @@
         setLayout(mTab1);
         setLayout(mTab2);
         // Applies whatever tab was stored earlier, for example by `setTabCount` before the view
-        // existed.
+        // existed or by `onCreate` from the saved instance state.
         setTitle(tabCount);
+        // `applyShownStyle` raises the alpha to 255, so the restored value is kept aside first.
+        int restoredAlpha = titleAlpha;
+        // A restored opaque state gets the same styling a "show" event would give it.
+        if (isShow) {
+            applyShownStyle();
+        }
         focm_title.setBackgroundColor(getResources().getColor(android.R.color.white));
         // The title bar starts fully transparent (alpha 0) until a "show" or "scroll" event raises
-        // its alpha.
-        focm_title.getBackground().setAlpha(0);
+        // its alpha, unless an alpha was restored from the saved instance state.
+        setTitleAlpha(restoredAlpha);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is bound, so `afterView` applies what is restored here.
+        if (savedInstanceState != null) {
+            tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, tabCount);
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+            titleAlpha = savedInstanceState.getInt(STATE_TITLE_ALPHA, titleAlpha);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_COUNT, tabCount);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putInt(STATE_TITLE_ALPHA, titleAlpha);
+    }
+
+    /**
+     * Sets the title bar background alpha and remembers it for the saved instance state.
+     */
+    private void setTitleAlpha(int alpha) {
+        titleAlpha = alpha;
+        if (focm_title.getBackground() != null) {
+            focm_title.getBackground().setAlpha(alpha);
+        }
     }
 
 
@@ -256,30 +303,34 @@
                 }).create().show();
     }
 
+    /**
+     * Applies the opaque title bar look for the current tab: dark icons, gray border, full alpha
+     * and the gray pill on the selected tab. Used for the "show" event and after restoring state.
+     */
+    private void applyShownStyle() {
+        fragmentCarma.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.camera_an));
+        mc_share.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_orangerecord_black));
+        Drawable drawable = getResources().getDrawable(R.drawable.common_round_border_gray);
+        frag_title.setBackgroundDrawable(drawable);
+        setTitleAlpha(255);
+        if (tabCount == 1) {
+            mTab1.setTextColor(context.getResources().getColor(android.R.color.white));
+            mTab2.setTextColor(context.getResources().getColorStateList(R.color.color_selector_tv_gray));
+            mTab1.setBackgroundResource(R.drawable.shape_round_left_gray);
+            mTab2.setBackgroundResource(R.drawable.common_round_right_white);
+        } else {
+            mTab1.setTextColor(context.getResources().getColorStateList(R.color.color_selector_tv_gray));
+            mTab2.setTextColor(context.getResources().getColor(android.R.color.white));
+            mTab1.setBackgroundResource(R.drawable.common_round_left_white);
+            mTab2.setBackgroundResource(R.drawable.shape_round_right_gray);
+        }
+        isShow = true;
+    }
+
     @Override
     public void onEvent(Object object) {
         if ("show".equals(object.toString())) {
-
-            fragmentCarma.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.camera_an));
-            mc_share.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_orangerecord_black));
-            Drawable drawable = getResources().getDrawable(R.drawable.common_round_border_gray);
-            frag_title.setBackgroundDrawable(drawable);
-            // Checks for a background before changing its alpha.
-            if (focm_title.getBackground() != null) {
-                focm_title.getBackground().setAlpha(255);
-            }
-            if (tabCount == 1) {
-                mTab1.setTextColor(context.getResources().getColor(android.R.color.white));
-                mTab2.setTextColor(context.getResources().getColorStateList(R.color.color_selector_tv_gray));
-                mTab1.setBackgroundResource(R.drawable.shape_round_left_gray);
-                mTab2.setBackgroundResource(R.drawable.common_round_right_white);
-            } else {
-                mTab1.setTextColor(context.getResources().getColorStateList(R.color.color_selector_tv_gray));
-                mTab2.setTextColor(context.getResources().getColor(android.R.color.white));
-                mTab1.setBackgroundResource(R.drawable.common_round_left_white);
-                mTab2.setBackgroundResource(R.drawable.shape_round_right_gray);
-            }
-            isShow = true;
+            applyShownStyle();
         } else if ("hide".equals(object.toString())) {
             // Only tab 1 gets the white camera icon; on tab 2 the camera is hidden anyway.
             if (tabCount == 1) {
@@ -288,9 +339,7 @@
             mc_share.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_orange_record_white));
 
             frag_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_round_border));
-            if (focm_title.getBackground() != null) {
-                focm_title.getBackground().setAlpha(0);
-            }
+            setTitleAlpha(0);
 
             if (tabCount == 1) {
                 mTab1.setTextColor(context.getResources().getColor(R.color.tv_col6));
@@ -312,7 +361,7 @@
                 // The color is reset before each alpha change so the alpha applies to the white
                 // background.
                 focm_title.setBackgroundColor(getResources().getColor(android.R.color.white));
-                focm_title.getBackground().setAlpha(255 - alpha);
+                setTitleAlpha(255 - alpha);
             }
         }
     }
